Tidy up the websocket auth token provider, which says several things more than once. Fetching the tokens repeats the same log-and-throw block for each way the access token result can be unusable, and then needs non-null assertions on values it has already checked. The auth message type is spelled out separately for sending and for checking replies, and the result's properties are read through private getter-style wrappers that add nothing. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is: same messages, same exceptions, same JSON.

The token fetch is where the repetition costs most. After request.execute() there are three guards, one for a status other than StatusCode.OK, one for a missing gwat and one for a missing nonce. Each builds a message, logs it with Log.d under the same tag and throws a RuntimeException carrying that same message. Only the condition and the text differ. The policy that a failure is both logged and thrown is therefore written three times, and a fourth check would mean copying it again.

The shape of those guards also has a knock-on effect further down. They test authResult.getGwat() and authResult.getNonce() for null but keep neither value, so the signing line and the return line read them again with a non-null assertion. Those assertions can only be trusted by looking back up at the guards. If someone reorders or drops a guard, the code still compiles and the failure turns into a bare NullPointerException instead of the intended message.

A single private function that logs and throws, with return type Nothing, solves both. Because the compiler knows it never returns, it can stand on the right of an elvis operator: gwat and nonce become local values whose type is already non-null, and the assertions on them disappear. The status check keeps its if, since it compares values and does not unwrap anything, but its body shrinks to one call.

I considered the standard library's checkNotNull and error, which look like a natural fit. They throw IllegalStateException, though. That is a subclass of RuntimeException, so most handlers would still work, but the concrete class would change, and nothing would be logged unless the log call were repeated. A small function of our own keeps the precise exception and the Log.d line together.

The order of the checks has to survive. Status comes first, then gwat, then nonce, and signing happens only after all three pass. Take a result with status OK, a null gwat and a null nonce. Today the status guard passes, the gwat guard logs "gwat is null, bailing out" and throws a RuntimeException with that text, and the nonce is never considered. With the new lines the elvis on gwat fires first, logs the same text and throws the same class, so the outcome is identical. For a good result, the pair is still the gwat followed by the encoded signature of the decoded nonce.

The getter-style extensions at the bottom of the file, getStatus, getGwat and getNonce, each return one property of AccessTokenResult and do nothing else. They give every property a second name without hiding any detail. They are private to the file, so no other file can depend on them, and reading statusCode, gwat and nonce directly is shorter and plainer. Once they go, the AccessTokenResult import has no remaining use, because the result's type is inferred from execute(), so it should go with them.

The message side has a smaller version of the same problem. The category has a field whose comment says the value is both written into outgoing messages and required in replies. The type follows exactly that rule, yet "auth" is a literal in buildAuthMessage and again in isAuthSuccess. I want a field for the type beside the category, with the comment widened to cover both. The JSON key names stay as literals, since naming them too would add more indirection than it removes.

In isAuthSuccess, a local called category shadows the field, and a comment exists only to explain why the comparison says this.category. Reading the fields of the reply directly inside the condition removes the local, the qualifier and the need for the explanation. It also matters for the new type field, because the present local called type would shadow that one as well. The comparison now short-circuits before later fields are read, which is harmless: optString has no side effects and gives an empty string for a missing key.

Two replies show that the parsing is unaffected. For {"category":"ngpMsg","type":"auth","msg":"authentication SUCCESS"}, the present lines match category and type exactly and msg regardless of case, giving true, and the new condition does the same. For the same reply without its type, optString yields an empty string, which differs from "auth", so both versions return false. Text that is not JSON still makes the JSONObject constructor throw inside the try, so the JSONException branch still logs and returns false.

buildAuthMessage mixes two styles: three statements on jsonObject whose results are ignored, then a chain whose result is stored in message only to be turned into a string. The comment has to point out that putOpt returns the same object for the reader to see that one object is involved throughout. One chain from JSONObject() to toString() makes that evident. The keys go in the same order, category, type, deviceType, msgId, authToken, authTag, and the msgId range keeps its comment because the exclusive upper bound is still worth stating.

I am leaving the public surface alone. The bridge-named functions such as buildAuthPayload merely delegate, which also looks like duplication, but they are public and other code probably calls them, so removing them would be a compatibility change and not a tidy-up. The non-null assertion on the master token stays too: it produces a NullPointerException before any request is made, and routing it through the shared failure path would alter both the exception and the log output.

Tests should pin what must not move. For the fetch, that means one case for each rejected result, checking the exact message and that the exception is a RuntimeException, plus one with both gwat and nonce missing to fix the order, and a successful case checking both halves of the pair. For the messages, I would parse the built JSON and check each field, with msgId tested as a range, and cover replies with the wrong category, a missing type, different letter case in msg, and malformed text.

@@ -12,7 +12,6 @@
 import com.netflix.mediaclient.service.msl.MSLAgent
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.websocket.gwat.AccessTokenFetcher as AuthTokenRequest
-import com.netflix.mediaclient.service.websocket.gwat.AccessTokenResult
 import com.netflix.mediaclient.util.Base64Utils as Encoding
 import kotlin.random.Random
 import org.json.JSONException
@@ -27,23 +26,22 @@
 
     private val tag = "nf_websocket_auth"
     /**
-     * The same category is written into outgoing messages and required in replies.
+     * The same category and type are written into outgoing messages and required in replies.
      */
     private val category = "ngpMsg"
+    private val type = "auth"
 
     /**
      * Parses websocket auth message.
      */
     fun isAuthSuccess(message: String): Boolean {
         return try {
-            val jsonObject = JSONObject(message)
-            // This local shadows the field, which is why the comparison below uses this.category.
-            val category = jsonObject.optString("category")
-            val type = jsonObject.optString("type")
-            val msg = jsonObject.optString("msg")
+            val reply = JSONObject(message)
             // optString yields an empty string for a missing key, so a reply lacking any field
             // returns false; only msg is compared case-insensitively.
-            category == this.category && type == "auth" && msg.equals("Authentication success", ignoreCase = true)
+            reply.optString("category") == category &&
+                reply.optString("type") == type &&
+                reply.optString("msg").equals("Authentication success", ignoreCase = true)
         } catch (e: JSONException) {
             Log.e(tag, "Could not parse message: " + message, e)
             false
@@ -54,16 +52,15 @@
      * Builds delayed auth message to authenticate over websocket.
      */
     fun buildAuthMessage(tokens: Pair<String, String>): String {
-        val jsonObject = JSONObject()
-        jsonObject.putOpt("category", category)
-        jsonObject.putOpt("type", "auth")
-        jsonObject.putOpt("deviceType", "androidGame")
-        // nextInt excludes its upper bound, so msgId falls in 20001..Int.MAX_VALUE-1; putOpt
-        // returns the same object, allowing the chain.
-        val message = jsonObject.putOpt("msgId", Random.nextInt(20001, Int.MAX_VALUE))
+        // nextInt excludes its upper bound, so msgId falls in 20001..Int.MAX_VALUE-1.
+        return JSONObject()
+            .putOpt("category", category)
+            .putOpt("type", type)
+            .putOpt("deviceType", "androidGame")
+            .putOpt("msgId", Random.nextInt(20001, Int.MAX_VALUE))
             .putOpt("authToken", tokens.first)
             .putOpt("authTag", tokens.second)
-        return message.toString();
+            .toString()
     }
 
     /**
@@ -78,27 +75,17 @@
         val request = AuthTokenRequest(userAgent.graphQLRepository, mslMasterToken!!)
         val authResult = request.execute()
         // Failures surface as RuntimeException rather than a null result, so callers must catch.
-        if (authResult.getStatus() != StatusCode.OK) {
-            val message = "gwat fetch failed status:${authResult.getStatus()}"
-            Log.d(tag, message)
-            throw RuntimeException(message)
+        if (authResult.statusCode != StatusCode.OK) {
+            fail("gwat fetch failed status:${authResult.statusCode}")
         }
-        if (authResult.getGwat() == null) {
-            val message = "gwat is null, bailing out"
-            Log.d(tag, message)
-            throw RuntimeException(message)
-        }
-        if (authResult.getNonce() == null) {
-            val message = "nonce is null, bailing out"
-            Log.d(tag, message)
-            throw RuntimeException(message)
-        }
+        val gwat = authResult.gwat ?: fail("gwat is null, bailing out")
+        val nonce = authResult.nonce ?: fail("nonce is null, bailing out")
 
         // The nonce is Base64-decoded, signed, then re-encoded; this becomes the authTag (second)
         // element.
-        val nonceHmac = Encoding.encode(mslAgent.sign(Encoding.decode(authResult.getNonce()!!)))
+        val nonceHmac = Encoding.encode(mslAgent.sign(Encoding.decode(nonce)))
         Log.d(tag, "authTokens fetched")
-        return authResult.getGwat()!! to nonceHmac
+        return gwat to nonceHmac
     }
 
     // The websocket bridge's names: the auth answer, the credentials (access token and signed
@@ -108,11 +95,13 @@
     suspend fun fetchCredentials(): Pair<String, String> = getAuthTokens()
 
     fun buildAuthPayload(tokens: Pair<String, String>): String = buildAuthMessage(tokens)
+
+    /**
+     * Logs why the tokens could not be fetched and throws with the same message. It never
+     * returns, so it can close an elvis expression.
+     */
+    private fun fail(message: String): Nothing {
+        Log.d(tag, message)
+        throw RuntimeException(message)
+    }
 }
-
-// The access token result read in the getter form.
-private fun AccessTokenResult.getStatus() = statusCode
-
-private fun AccessTokenResult.getGwat() = gwat
-
-private fun AccessTokenResult.getNonce() = nonce
